The save behaviour of the exam-question setting screen has only one test: a saved 初中 tree, switched to 高中 and back, must still save book 7. Other choices a user commonly makes go unchecked. Committing without touching the stages should save the choice the screen was opened with. Moving from the saved 初中 to 高中 should save 高中's only book. The server, the tree response and the saved config all sit inside that one test, so a second case would have to copy the whole thing. The save cases should share that setup and cover these paths too.

The one save test builds everything inline. It creates an `ExamTestServer`, installs a dispatcher that answers the tree-config path with a JSON literal holding two stages and records the bodies sent to the save path, builds an `ExamQuestionUserConfig` for 初中 / 人教版 / id 7, and opens the screen with that config under `KEY_CONFIG`. It then taps stage positions 1 and 0, clicks `commit_btn`, and asserts on the single recorded body. All of that except creating the server and the list sits between `saves.start()` and a `finally` that stops the server.

Only one path through the screen is checked: leave the saved stage and come back. That path guards against a real regression, where re-picking 初中 falls back to its first book (id 3) instead of the saved one. Two simpler paths are unchecked. The first is a commit with no stage taps at all, which should send back exactly what was handed in. The second is moving to the other stage and staying there. The tree response is shaped for that second case: 高中 has only book 9, and the existing comment says "leaving 初中 hides the saved book 7". The fixture already describes a stage where the saved book cannot survive, but no test checks what gets saved once the user settles there.

Adding those cases by copying the method would triple about fifty lines of server and intent setup. So the existing method body becomes a private helper, `tapStagesAndCommit(ExamQuestionUserConfig config, int... stages)`. It starts the server, installs the same dispatcher, opens the screen for the knowledge-tree type and 数学 with the given config, taps each stage position in order, commits once, and returns the recorded save bodies. The `finally` still stops the server. Returning the list after the stop is safe. The dispatcher has already run for the commit by then; otherwise the original assertion inside the `try` would have failed as well. The list is a `CopyOnWriteArrayList` that outlives the server.

I considered a JUnit `@Before`/`@After` pair for the `ExamTestServer`, like the `RoutedScreenServer` field. But the two request tests do not need that server, and starting it for them would be waste. A helper that owns the server's whole life keeps it scoped to the tests that use it, and keeps the existing "stopped in finally" guarantee in one place.

The varargs `stages` parameter lets each test state its taps inline. `(savedJuniorMath(), 1, 0)` is the current round trip, `(savedJuniorMath())` is untouched, and `(savedJuniorMath(), 1)` is "move to 高中". Positions follow the existing comment: 0 is 初中 and 1 is 高中, in the order of the tree's children.

The JSON literal moves to a `TREE_CONFIG` constant next to the server field, with the comment about the two stages beside it. The dispatcher's tree branch shrinks to `setBody(TREE_CONFIG)`. The string itself stays character for character, so the response the screen parses is unchanged.

The saved config is built by a small static factory, `savedJuniorMath()`, with the same setters as today: type "knowledge_tree", subject 数学, period 初中, name 人教版, id 7. Each call returns a fresh object, so a screen that mutates the parcelled config cannot leak into another test. The comment above the intent said the choice "(初中, 人教版, id 7)" is handed in. Inside the helper the config is now a parameter, so the comment only says the saved choice is handed in and the screen starts with it selected.

The assertions go into `assertSingleSave(saved, period, name, id)`. It checks that exactly one body was recorded, parses it with `Gson` into `ExamQuestionUserConfig`, and compares period, name and id. These are the same three field checks and the same size check as now, just parameterised. Nothing is loosened. The original round-trip test still expects size 1 and 初中 / 人教版 / 7. The `int id` parameter resolves to the same `assertEquals` overload that the literal 7 resolves to today.

There is one behavioural wrinkle in the untouched case. Today the only `ShadowLooper.idleMainLooper()` call is inside `tap`. The existing test always taps before committing, so posted work such as binding the loaded tree has run by the time of the commit. With zero taps, the commit would run before the main looper has processed that work, and the screen might have nothing to save. I add one `idleMainLooper()` call just before the commit click. For the round-trip and 高中 cases it is harmless, since the taps already idled the looper and idling again only runs whatever the taps posted. For the untouched case it puts the screen in the same settled state the taps would.

Expected values per case. For taps (1, 0) the body must carry 初中 / 人教版 / 7, as today. If the screen reset to the first book of 初中, the body would carry 北师大版 / 3 and the test fails, as it does now. With no taps, the body must carry 初中 / 人教版 / 7, the `KEY_CONFIG` values unchanged. For the single tap at 1, the body must carry 高中 / 湘教版 / 9. Book 7 is absent under 高中, and the only book there is id 9, so any correct screen has to land on it. A screen that kept sending id 7 under 高中, or sent an empty choice, would fail this case. That failure shows the saved book leaking into a stage where it does not exist.

The "exactly one save" check matters for all three cases. If switching stages saved on its own, or the commit fired twice, the size check catches it before the fields are read. That is why it stays in the shared assertion and is not dropped for brevity.

The `finally` comment said it stops the server "so a failed assertion does not leave the server running". The assertions now run after the helper returns, so inside the `try` the risk is a failing tap or commit, for example a null view holder from `findViewHolderForAdapterPosition`. I reword the comment to match. The file header described "the save test" as one test that re-picks the first stage. It now names the shared helper and the three stage paths it is used for.

No imports change. `Gson`, `List`, `CopyOnWriteArrayList`, `ShadowLooper`, `ExamTestServer` and the mock-server types are already imported and used the same way. The two request tests, `openAndTakeRequest`, the `RoutedScreenServer` lifecycle and `tap` itself stay as they are. The public test method name `theSavedTreePickedAgainIsTheTreeSaved` is kept, so anything that selects it by name still finds it.

@@ -2,9 +2,10 @@
  * Checks that the exam-question setting screen asks the server for the right config and saves what
  * the user picks. `openAndTakeRequest` opens the screen for one config type and subject, then
  * finds the matching request among the paths recorded by the shared `RoutedScreenServer`. The save
- * test uses its own `ExamTestServer`, whose dispatcher serves a two-stage knowledge tree and
- * records each save body. It then taps the stage list and commits, and checks that re-picking the
- * first stage keeps the book that was saved.
+ * tests go through `tapStagesAndCommit`, which starts its own `ExamTestServer` whose dispatcher
+ * serves a two-stage knowledge tree and records each save body, taps the stage list and commits.
+ * They check that committing untouched, re-picking the first stage and moving to the second stage
+ * each save the book expected for that stage.
  */
 package com.allalix.hfs.knowledge.examquestion.activity;
 
@@ -51,6 +52,14 @@
      * every request it received.
      */
     private final RoutedScreenServer server = new RoutedScreenServer();
+
+    /**
+     * The knowledge-tree config served to the save tests. Two stages: 初中 with books 3 and 7 under
+     * 数学, and 高中 with only book 9, so leaving 初中 hides the saved book 7.
+     */
+    private static final String TREE_CONFIG = "{\"code\":0,\"msg\":\"\",\"data\":{\"knowledgeTree\":{\"children\":["
+            + "{\"name\":\"初中\",\"children\":[{\"name\":\"数学\",\"children\":[{\"id\":3,\"name\":\"北师大版\"},{\"id\":7,\"name\":\"人教版\"}]}]},"
+            + "{\"name\":\"高中\",\"children\":[{\"name\":\"数学\",\"children\":[{\"id\":9,\"name\":\"湘教版\"}]}]}]}}}";
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +110,29 @@
     /** The saved tree of 初中, left for 高中 and picked again with 初中, is the tree saved. */
     @Test
     public void theSavedTreePickedAgainIsTheTreeSaved() throws Exception {
+        // Switching to 高中 and back to 初中 must restore book 7, not the first book of 初中 (id 3).
+        assertSingleSave(tapStagesAndCommit(savedJuniorMath(), 1, 0), "初中", "人教版", 7);
+    }
+
+    /** The saved tree of 初中, committed without touching the stages, is the tree saved. */
+    @Test
+    public void theSavedTreeCommittedUntouchedIsTheTreeSaved() throws Exception {
+        assertSingleSave(tapStagesAndCommit(savedJuniorMath()), "初中", "人教版", 7);
+    }
+
+    /** Leaving the saved 初中 for 高中 saves 高中's only book, since book 7 does not exist there. */
+    @Test
+    public void theOtherStageSavesItsOnlyBook() throws Exception {
+        assertSingleSave(tapStagesAndCommit(savedJuniorMath(), 1), "高中", "湘教版", 9);
+    }
+
+    /**
+     * Serves `TREE_CONFIG` from its own `ExamTestServer` and opens the knowledge-tree setting for
+     * 数学 with `config` handed in as `KEY_CONFIG`. Taps the stage list at each of `stages` in order,
+     * commits once and returns every save body the server received. The server is stopped before
+     * returning; the returned list keeps what was recorded.
+     */
+    private List<String> tapStagesAndCommit(ExamQuestionUserConfig config, int... stages) throws Exception {
         ExamTestServer saves = new ExamTestServer();
         // The dispatcher runs on the mock server's threads while the test reads on its own, hence
         // a concurrent list.
@@ -111,11 +143,7 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     if (request.getPath().startsWith("/v2/tiku/exam-question-tree-config")) {
-                        // Two stages: 初中 with books 3 and 7 under 数学, and 高中 with only book 9, so
-                        // leaving 初中 hides the saved book 7.
-                        return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"knowledgeTree\":{\"children\":["
-                                + "{\"name\":\"初中\",\"children\":[{\"name\":\"数学\",\"children\":[{\"id\":3,\"name\":\"北师大版\"},{\"id\":7,\"name\":\"人教版\"}]}]},"
-                                + "{\"name\":\"高中\",\"children\":[{\"name\":\"数学\",\"children\":[{\"id\":9,\"name\":\"湘教版\"}]}]}]}}}");
+                        return new MockResponse().setBody(TREE_CONFIG);
                     }
                     // Only save bodies are recorded; this request still falls through to the
                     // generic code-0 answer below.
@@ -125,14 +153,8 @@
                     return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":null}");
                 }
             });
-            // The already-saved choice (初中, 人教版, id 7) is handed in as `KEY_CONFIG`, so the screen
-            // starts with it selected.
-            ExamQuestionUserConfig config = new ExamQuestionUserConfig();
-            config.setType("knowledge_tree");
-            config.setSubject("数学");
-            config.setPeriod("初中");
-            config.setName("人教版");
-            config.setId(7);
+            // The already-saved choice is handed in as `KEY_CONFIG`, so the screen starts with it
+            // selected.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamQuestionSettingActivity.class)
                     .putExtra("key_config_type", ExamQuestionSettingActivity.TYPE_KNOWLEDGE_TREE).putExtra("key_subject", "数学")
                     .putExtra(ExamQuestionSettingActivity.KEY_CONFIG, config);
@@ -141,19 +163,15 @@
             // 初中, position 1 is 高中.
             RecyclerView periods = setting.findViewById(R.id.first_recycler_view);
 
-            // Switching to 高中 and back to 初中 must restore book 7, not the first book of 初中 (id 3).
-            tap(periods, 1);
-            tap(periods, 0);
+            for (int stage : stages) {
+                tap(periods, stage);
+            }
+            // Idled here too so that, with no taps, the loaded tree is bound before the commit.
+            ShadowLooper.idleMainLooper();
             setting.findViewById(R.id.commit_btn).performClick();
-
-            // Exactly one save is expected from the single commit.
-            assertEquals(1, saved.size());
-            ExamQuestionUserConfig sent = new Gson().fromJson(saved.get(0), ExamQuestionUserConfig.class);
-            assertEquals("初中", sent.getPeriod());
-            assertEquals("人教版", sent.getName());
-            assertEquals(7, sent.getId());
+            return saved;
         } finally {
-            // Stopped in `finally` so a failed assertion does not leave the server running.
+            // Stopped in `finally` so a failing tap or commit does not leave the server running.
             saves.stop();
         }
     }
@@ -167,4 +185,24 @@
         ShadowLooper.idleMainLooper();
         ((BookConfigSettingBaseAdapter.SettingItemViewHolder) list.findViewHolderForAdapterPosition(position)).getCheckBox().performClick();
     }
+
+    /** Expects exactly one save, from the single commit, holding the given stage and book. */
+    private static void assertSingleSave(List<String> saved, String period, String name, int id) {
+        assertEquals(1, saved.size());
+        ExamQuestionUserConfig sent = new Gson().fromJson(saved.get(0), ExamQuestionUserConfig.class);
+        assertEquals(period, sent.getPeriod());
+        assertEquals(name, sent.getName());
+        assertEquals(id, sent.getId());
+    }
+
+    /** The already-saved choice handed to the save tests: 初中, 人教版, id 7, of the 数学 knowledge tree. */
+    private static ExamQuestionUserConfig savedJuniorMath() {
+        ExamQuestionUserConfig config = new ExamQuestionUserConfig();
+        config.setType("knowledge_tree");
+        config.setSubject("数学");
+        config.setPeriod("初中");
+        config.setName("人教版");
+        config.setId(7);
+        return config;
+    }
 }
